Reading a passport always ends with the additional data and the face image, even when the caller only needs the passport's main data and the outcome of the checks. Such a caller waits for content it throws away, and an exception during the image download keeps the whole read from being successful. Let callers say which of these two final steps they want, including neither. A step that is left out should cost no waiting time, and the read should succeed once the requested steps finish. The authentication checks must not be skippable, and existing calls must behave as they do today.

After active authentication, `readPassport` pauses for 500 ms, sets the state to `ADDITIONAL_DATA`, calls `getAdditionalData`, pauses again, sets the state to `FACE_IMAGE` and calls `downloadFaceImage`. Only then does it set the verdict to `SUCCESSFUL`. The function takes no arguments, so a caller has no way to stop after the checks. The file header describes the same thing: fixed stages, and success only after the last one.

That costs the caller in two ways. The first is time: the document has to stay on the phone while data is transferred that nobody will look at, and a face image is probably among the larger things on the chip. The second is reliability. If the phone moves during `downloadFaceImage` and the call throws, control goes to the `catch` branch and the assignment of `SUCCESSFUL` is never reached. A caller that never wanted the image then loses a read whose checks had already run.

I want the choice to cover these two stages and nothing else. The obvious parameter type would be a set of `ReadState`, since that enum already names every stage. However, it also names the passive and active authentication stages, so a caller could pass a set that appears to switch those off, and I would have to reject or ignore such values at run time. A small enum, `OptionalReadStage`, with just `ADDITIONAL_DATA` and `FACE_IMAGE`, makes that request impossible to write. Each entry carries its `ReadState`, so the result keeps reporting the states it reports today.

Two boolean parameters would also work, but calls such as `readPassport(false, true)` are hard to read, and every further optional stage would need another flag. With a set, the function can walk the enum in declaration order and run the entries that were requested. The order on the chip therefore stays additional data first and face image second, however the caller builds the set.

The pauses need care. At present one `delay(500)` follows `checkActiveAuthentication` and another follows `getAdditionalData`. If I only wrapped the two calls in conditions, a caller who wants neither stage would still sit through both pauses. I therefore attach each pause to the stage that comes after it: the loop waits, sets the state and then does the work. With both stages requested, this gives exactly the present sequence of pause, additional data, pause, face image. With none requested, the loop does nothing and the verdict is set directly after active authentication.

Take a plain `readPassport()` call in which every step works. Under the present lines it ends with state `FACE_IMAGE` and verdict `SUCCESSFUL`, and the default argument, which contains both entries, produces the same. Now take `readPassport(setOf(OptionalReadStage.ADDITIONAL_DATA))`, which cannot be expressed today. It runs one pause and `getAdditionalData`, never calls `downloadFaceImage`, and returns `SUCCESSFUL` with state `ADDITIONAL_DATA`. With `emptySet()` the final state is `ACTIVE_AUTH_CHECK`, and both 500 ms pauses are saved along with the two transfers.

That final state is the one thing a caller who opts out has to know about. Code that treats `FACE_IMAGE` as the sign of a finished read would misjudge a shortened one, so the verdict is what it should test. I prefer this to setting `FACE_IMAGE` for a stage that never ran, because the comment above the `INIT` result promises that the state names the stage that was running. I extend that comment and document the same point on the function. A failure in a requested stage is still a failure of the read, because the caller asked for that content.

Because the parameter has a default, a source call without arguments compiles as before. The compiled signature does change, so any separately built module that calls this function has to be recompiled; callers are probably part of the same build, but that still has to be checked. The header also needs new wording, since the stages are no longer all fixed. The comment on the certificate and hash checks should say that they run whatever the caller requests.

A test should use a fake authenticator that records its calls, under virtual time so that the pauses cost nothing. It should pin down the default call with both stages in order, each single stage, a set listing the face image first, and the empty set, checking the recorded calls, the final state and the verdict each time. One more case should make `downloadFaceImage` throw: the read must not be `SUCCESSFUL` when the image was requested, and must be when it was left out. In every case the certificate, hash and active authentication checks must have been called.

@@ -1,8 +1,9 @@
 /*
- * Reads a passport over NFC in fixed stages: credential check, reader creation, opening, basic
+ * Reads a passport over NFC in a fixed order: credential check, reader creation, opening, basic
  * access control, the logical data structure, certificate and hash checks, active authentication,
- * additional data and the face image. A single ReadResult records the current stage in its state
- * and becomes SUCCESSFUL only after the last stage finishes.
+ * additional data and the face image. The last two are optional and run only when the caller
+ * requests them, which is the default. A single ReadResult records the current stage in its state
+ * and becomes SUCCESSFUL only after the last requested stage finishes.
  */
 package ixrerex.nfc
 
@@ -14,7 +15,27 @@
 import net.sf.scuba.smartcards.CardServiceException
 import java.security.GeneralSecurityException
 
-suspend fun PassportAuthenticator.readPassport(): ReadResult {
+/**
+ * Stages that a caller of [readPassport] may leave out. They are declared in reading order, and
+ * each one names the [ReadState] that the result shows while the stage runs.
+ */
+enum class OptionalReadStage(val state: ReadState) {
+    ADDITIONAL_DATA(ReadState.ADDITIONAL_DATA),
+    FACE_IMAGE(ReadState.FACE_IMAGE)
+}
+
+/**
+ * Reads the passport and runs all authentication checks, then the requested optional stages.
+ *
+ * A successful result keeps the state of the last stage that ran, so test its verdict rather than
+ * its state to find out whether the read is complete.
+ *
+ * @param optionalStages the stages to run after the checks, all of them by default. Their order
+ * in the set does not matter. An exception in a requested stage fails the whole read.
+ */
+suspend fun PassportAuthenticator.readPassport(
+    optionalStages: Set<OptionalReadStage> = OptionalReadStage.values().toSet()
+): ReadResult {
     // Only an empty idNumber is rejected here; the error is published and returned before any
     // reader exists.
     if (credentials.idNumber.isEmpty()) {
@@ -30,7 +51,7 @@
         return result
     }
     // This one object is published once as INIT and then mutated, so its state always names the
-    // stage that was running.
+    // stage that was running. An optional stage that is left out never shows up in it.
     val result = ReadResult(ReadState.INIT, Verdict.NOT_AVAILABLE)
     publishState(result)
     // Creation failures of these three exception types return whatever the handler builds instead
@@ -57,7 +78,7 @@
         if (!dataStructureResult.isSuccess) return dataStructureResult
         result.state = ReadState.PASSIVE_AUTH_DSC_CHECK
         // The return values of these checks are ignored; only a thrown exception stops the
-        // sequence.
+        // sequence. They run whatever optionalStages contains.
         checkDocumentSignerCertificate(reader)
         delay(500)
         result.state = ReadState.PASSIVE_AUTH_ROOT_CERT_CHECK
@@ -68,12 +89,16 @@
         delay(500)
         result.state = ReadState.ACTIVE_AUTH_CHECK
         checkActiveAuthentication(reader)
-        delay(500)
-        result.state = ReadState.ADDITIONAL_DATA
-        getAdditionalData(reader)
-        delay(500)
-        result.state = ReadState.FACE_IMAGE
-        downloadFaceImage(reader)
+        // Each pause belongs to the stage after it, so a stage that is left out costs no time.
+        for (stage in OptionalReadStage.values()) {
+            if (stage !in optionalStages) continue
+            delay(500)
+            result.state = stage.state
+            when (stage) {
+                OptionalReadStage.ADDITIONAL_DATA -> getAdditionalData(reader)
+                OptionalReadStage.FACE_IMAGE -> downloadFaceImage(reader)
+            }
+        }
         result.verdict = Verdict.SUCCESSFUL
         result
     } catch (e: Exception) {
